Saving a sleep picture to the gallery can lose it. When the system gallery refuses or fails to store the image without throwing, the source file is deleted anyway, so the user ends up with neither copy. The source file should go only once the gallery really holds the picture, and a failed attempt should leave no half-written gallery entry behind. On Android 10 and later the gallery should also receive the file exactly as it was saved, keeping its format and quality, instead of a recompressed JPEG. Older Android versions keep their present way of storing.

insertImageToGallery hands the file to MediaStore.Images.Media.insertImage and then calls appDir.delete(). The comment between the two says the source is deleted only after insertImage succeeds, but the code only establishes that insertImage did not throw. Those are different things, because the platform method returns a string that is null when the image could not be stored, and that result is dropped here.

The platform method throws FileNotFoundException when it cannot read or decode the source. Most of what goes wrong later, such as a rejected insert or a write that fails because storage is full, is caught inside it and turned into a null return. So the likeliest failure on a real phone is exactly the one this code treats as success, and the deletion then destroys the only copy.

Take a file night.png and a full disk. Today insertImage returns null, nothing is thrown, appDir.delete() runs, and the user has no picture in the gallery and none on disk. With the result respected, inserted is false, the delete is skipped and night.png stays where it is. When the insert works, inserted is true and the source goes away as it does now.

There is a second cost in the same call. insertImage decodes the file into a bitmap and compresses it again as JPEG. The file header says saveBitmap produces a PNG, and the sleep screens save to a path and then pass the same path here, so a lossless picture of text and charts gets lossy edges on its way to the gallery. Copying the bytes avoids both the quality loss and the full decode in memory.

The smallest answer would be to compare the return value with null and stop there. That cures the data loss but leaves the recompression, and the platform method is deprecated from Android 10 on, where the documented route is to insert a pending entry, write to it and then publish it. I therefore want that route on Android 10 and later, and the null check for everything older.

I keep the old call for older versions on purpose. They have no pending state, and without an explicit path their media provider probably picks a file name with a .jpg ending for any image, which would put PNG bytes behind a misleading name. Solving that means choosing a public directory and writing there directly, which is a larger behaviour change than this problem justifies. On those versions the only difference is that a null result now keeps the source.

For the new route the entry needs a MIME type. Guessing it from the file name would be wrong whenever a PNG is saved under another extension, so I read it from the content with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating pixels. A PNG yields image/png whatever it is called. A text file renamed to night.png yields null, and copyToGallery returns false before it touches the gallery. That matches today's outcome for an undecodable file, where the exception skips the delete.

The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are written. A file of 20000 bytes goes through the 8192 byte buffer as 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends. The streams sit in try-with-resources, so an error while closing the output also arrives as an IOException and counts as a failure. Only after that does the update set IS_PENDING to 0, and only an update that touches a row counts as success.

Failures after the insert need a clean-up, otherwise a broken pending row would linger until the system expires it. Whether the stream cannot be opened, the copy breaks off or the publishing update changes nothing, control reaches the same place, which deletes the entry if there is one and returns false. I catch RuntimeException next to IOException because the resolver signals refusals with unchecked exceptions such as SecurityException or IllegalStateException. The platform method swallows those today, so letting them escape would turn a quiet failure into a crash for the sleep screens.

The method stays void and keeps its parameters, so the Kotlin callers need no attention. They still cannot learn that the gallery refused the picture, and reporting that to the user would be a separate decision about the screens. The scan broadcast also stays where it is and is still sent on every outcome once the file was found. After a failure it now refers to a file that exists. The comments that describe when the source is deleted have to follow the new rule, both at the top of the file and beside the delete.

One thing still has to be checked in the build: Build.VERSION_CODES.Q and IS_PENDING need a compile SDK of at least 29. No new permission should be involved, since an app may add its own images to the shared collection on Android 10 and later without one. The entry keeps the source's file name as its display name, as the name passed to insertImage does, and I set no relative path, so the provider's default folder for images continues to apply.

A test should pin the deletion rule first. With a resolver whose insert returns null, the source must still exist afterwards; with one whose output stream throws midway, the source must exist and the entry must have been deleted. On the success path on Android 10, the bytes behind the new entry should equal the original file's bytes, the MIME type should be image/png for a PNG, IS_PENDING should end at 0 and the source should be gone. A file that is not an image should cause no insert at all. For an older version, a null from insertImage should leave the source in place.

@@ -1,14 +1,18 @@
 /*
  * Bitmap helpers for screenshots: captureLayout renders a FrameLayout into a bitmap, and
  * saveBitmap writes a bitmap out as a PNG file. insertImageToGallery copies an existing file into
- * the system image gallery and then deletes the source file.
+ * the system image gallery and deletes the source file once the gallery holds the picture.
  */
 package com.caldatro.haylou.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -16,9 +20,11 @@
 import com.caldatro.haylou.app.HyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
@@ -26,7 +32,7 @@
 public final class ImageUtils2 {
 
     /**
-     * 文件存在时插入系统图库
+     * 文件存在时插入系统图库，插入成功后才删除源文件
      *
      * @param mApp
      * @param path
@@ -39,15 +45,79 @@
         }
         // 其次把文件插入到系统图库
         try {
-            MediaStore.Images.Media.insertImage(mApp.getContentResolver(), appDir.getAbsolutePath(), appDir.getName(), null);
-            // The source file is deleted only after insertImage succeeds. If insertImage throws,
+            boolean inserted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                inserted = copyToGallery(mApp.getContentResolver(), appDir);
+            } else {
+                // insertImage reports most failures by returning null instead of throwing.
+                inserted = MediaStore.Images.Media.insertImage(mApp.getContentResolver(), appDir.getAbsolutePath(), appDir.getName(), null) != null;
+            }
+            // The source file is deleted only once the gallery holds the picture. After a failure
             // the file stays and the broadcast below is still sent.
-            appDir.delete();
+            if (inserted) {
+                appDir.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
+    }
+
+    /**
+     * 把图片文件原样写入系统图库（Android 10及以上）
+     *
+     * @param resolver
+     * @param file
+     * @return 图库中是否已有完整的图片
+     */
+    private static boolean copyToGallery(ContentResolver resolver, File file) {
+        // The type comes from the content, because the file name may carry another extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        // A pending entry is hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            writeToUri(resolver, file, imageUri);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(imageUri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // No unfinished entry may stay behind in the gallery.
+        if (imageUri != null) {
+            resolver.delete(imageUri, null, null);
+        }
+        return false;
+    }
+
+    private static void writeToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
